The reader test base only remembers the last reader a test opens. A test that calls `openReader()` twice, as the audio tests do, leaves the first reader resumed after the test. That screen probably keeps listening to the player and leaks into whatever runs next. Teardown also drives pause, stop and destroy on a reader the test may already have destroyed itself. Each test should end with every reader it opened closed, newest first. A reader that is already destroyed should be left alone. One reader failing to close must not keep the others open or leave playback running.

Today `openReader()` builds a controller for `BiblePlayerActivity`, stores it in the single `reader` field and runs `setup()` on it. `closeReader()` runs after each test. When `reader` is non-null it calls `pause().stop().destroy()` on it, then calls `KeepAwakeHelper.stop()`. The field is overwritten on every call. So a second `openReader()` in the same test drops the only reference the base class had to the first controller.

Take a test that opens the reader, waits for playback, then opens it again. The audio tests call `openReader()` more than once in this way. The base class sees controller A and then controller B. At teardown `reader` is B, so only B is paused, stopped and destroyed. A stays in the resumed state with its fragments attached. Whatever it registered with the player is probably still registered. The next `@Before` clears `KeepAwakeHelper.listeners`, but that is a workaround; the comment on that line blames "screens other tests left registered". The activity and its fragments also stay reachable from static state until that point.

The second weak spot is a test that destroys its reader itself, for example to check what survives a closed screen. `closeReader()` then calls `pause()` on an activity that is already destroyed. At best that replays lifecycle callbacks on a dead screen. At worst it throws in teardown. Because the throw comes before `KeepAwakeHelper.stop()`, playback is left running.

I want the base class to track every controller it hands out. I keep a list of opened readers in the order they were built, next to the existing `reader` field. `reader` stays as it is and still points at the newest controller, because subclasses are in the same package and may use it directly. `openReader()` adds the controller to the list before `setup()`, as `reader` is assigned before `setup()` today. A reader whose setup throws is therefore still recorded and handled in teardown exactly as now.

Teardown walks the list from the end, so readers close newest first, the way a back stack unwinds. It skips any reader whose activity already reports `isDestroyed()`. That is a standard `Activity` method, and `buildActivity` creates the instance at once, so `get()` always returns it. Each close runs in its own try. A `RuntimeException` from one reader is kept, and later ones are added as suppressed, so the remaining readers are still closed. After the loop the list is cleared, `reader` is reset to null and `KeepAwakeHelper.stop()` runs. Only then is the first failure rethrown, so a broken close still fails the test instead of passing silently. Errors such as assertion failures are not caught and surface as before.

I considered making `openReader()` pause and stop the previous reader the way the system would when a new activity comes to the front. That would change what tests that open twice observe during the test, which they may depend on. The narrower fix only touches what happens after the test. Relying on the `@Before` clean-up would not help either: it cannot destroy an activity it has no handle to.

With the change, the open-twice test ends with both B and A destroyed, in that order, and nothing of theirs is left for the next test. The self-destroying test ends with that reader skipped and playback stopped. A test that never opens a reader has an empty list, and teardown only stops the helper, as it does now with a null `reader`. A test that opens once sees exactly the old sequence. Subclass `@After` methods run before this one, so they still find `reader` set. The class comment should now also say that every reader a test opens is closed after it.

A test worth adding in a subclass opens the reader twice and lets the base teardown run. Afterwards both controllers' activities should report `isDestroyed()`, and `KeepAwakeHelper.isPlaying()` should be false.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -24,11 +26,15 @@
  * Runs the Bible reader the way the explore screen opens it, against the stand-in server. The
  * reader's position and player live in static fields, so each test starts from Genesis 1 with
  * nothing loaded and no other screen listening to the player. Robolectric plays no sound: the chapter audio is known to it as 5 s long.
+ * Every reader a test opens is closed after it, newest first, so none outlives the test.
  */
 public abstract class BibleReaderRun {
     @Rule
     public final StandInServerRule backend = new StandInServerRule();
+    /** The reader opened last; a test that opens it again reaches the newest screen here. */
     ActivityController<BiblePlayerActivity> reader;
+    /** Every reader this test opened, oldest first, so each one is closed afterwards. */
+    private final List<ActivityController<BiblePlayerActivity>> openedReaders = new ArrayList<>();
 
     @Before
     public void startAtGenesisOne() throws Exception {
@@ -48,13 +54,27 @@
 
     @After
     public void closeReader() {
-        if (reader != null) reader.pause().stop().destroy();
+        RuntimeException firstFailure = null;
+        // Newest first, as the back stack would unwind; a reader the test already destroyed is left as it is.
+        for (int i = openedReaders.size() - 1; i >= 0; i--) {
+            ActivityController<BiblePlayerActivity> opened = openedReaders.get(i);
+            try {
+                if (!opened.get().isDestroyed()) opened.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                else firstFailure.addSuppressed(e);
+            }
+        }
+        openedReaders.clear();
+        reader = null;
         KeepAwakeHelper.stop();
+        if (firstFailure != null) throw firstFailure;
     }
 
     BiblePlayerActivity openReader() {
         reader = Robolectric.buildActivity(BiblePlayerActivity.class,
                 PlayerIntents.build(RuntimeEnvironment.getApplication(), "explore", true));
+        openedReaders.add(reader);
         return reader.setup().get();
     }
 
